Global search always covers every module the screen was opened with. Someone who only wants help articles still gets tickets and community topics mixed in, and all of them share one page of results. Let the search result bundle optionally carry a "globalSearchPage" name that narrows the search to that one module. Changing it should rerun the current search from the first result, even when the text is the same or absent. The choice should hold while the text changes. An empty name, or one the screen was not opened with, should go back to all modules. Senders that never pass it must see no difference.

The binder takes its module names from the "globalSearchPages" argument and keeps them in searchPages. Every request puts that whole list into the searchModule parameter, next to a limit of 50. Nothing in that path can ask for fewer modules than the screen was opened with, so a user after one kind of result shares those 50 places with all the others.

The parameter itself already gives the way in. It is a comma-separated string built from a list, so a list of one is the same format with fewer names, and the request needs nothing new. What is missing is a place to remember the choice and a way for it to arrive. The search text already arrives through onResultData under ALL_ID, so I let the same bundle carry the optional page name.

The obvious shortcut is to overwrite searchPages with the chosen name. I reject it because that list is also the record of what the screen may search. Once it is overwritten, there is no way back to all modules and nothing to check a later name against. A separate nullable selectedPage, with null meaning no narrowing, keeps both facts apart. Filtering the rows after they come back would be worse still: a page of 50 could shrink to a handful, while matches further down stay unfetched.

The condition in onResultData has to change as well. Today it acts only when the text is non-null and differs from searchString. Suppose the screen was opened with tickets, Solutions and Community, and the current text is "refund". A bundle with "refund" and the page "Solutions" is dropped today, because the text is equal. With the new condition the page counts as a change of its own, so the cached rows are cleared, fromIndex returns to 1 and the UI refreshes. The searchModule value then becomes "Solutions" instead of "tickets,Solutions,Community".

A second case is a bundle that carries only the page and no text, which is what a row of filter chips would naturally send. Under the present check the null text means nothing happens. Under the new one searchString keeps its value and the search reruns for the chosen page. If no text has been entered yet, the refresh still happens and searchString simply stays as it was, so the choice is already in place for the first real search.

I separate a missing key from an empty value on purpose. A missing key leaves the selection alone, so typing "refund policy" after choosing "Solutions" stays within "Solutions" even if the sender of the text knows nothing about pages. An empty string, or a null stored under the key, clears the selection. Senders that never use the key keep selectedPage at null, and for them both the condition and the searchModule string come out exactly as they do now.

The name is accepted only if searchPages contains it. That list says which modules this screen was opened for, and an optional key should not widen it. An unknown name could either be ignored or treated as clearing the selection; I choose clearing, because showing all permitted results is easier to understand than silently keeping an earlier filter. The comparison is exact, so the sender must use the same spelling as the argument. If searchPages is null no name can match, and the parameter is built from the null list just as before.

The string building moves into a small helper that picks either a one-element list or searchPages and then applies the same bracket and space removal. Keeping a single formatting path means a narrowed name is cleaned in the same way as the full list. The comments on searchPages, on fromIndex and on the ignored-text rule each describe behaviour that would no longer be the full story, so they need to be brought in line. The constructor is untouched, so the platform bridge that creates GlobalSearchBinder(context) for the global search list screen carries on as it does.

One point still has to be checked. A request for the old page may be in flight when the page changes while the text stays the same. SearchResultCallback holds the binder and probably receives the text so that it can recognise outdated answers, but text alone would not tell these two requests apart. That is worth a look in the callback before a page switcher is put in front of users; changing its signature is outside this task.

Tests should pin down the searchModule value for no selection, a valid page, an empty name and an unknown name. They should also check that a page-only bundle clears the rows, resets fromIndex and refreshes once, that repeating the same text and page does nothing, and that a text-only bundle keeps an earlier selection. A bundle with a new text and a new page together should cause a single refresh, not two.

@@ -1,7 +1,9 @@
 /*
  * Searches across the tickets, Solutions and Community modules and opens the detail screen for a
  * tapped result. The search text arrives as a result under ZDPCommonConstants.ALL_ID. onResultData
- * stores it, clears the cached rows and resets paging, then asks the UI to refresh.
+ * stores it, clears the cached rows and resets paging, then asks the UI to refresh. The same result
+ * may name one of the search pages under "globalSearchPage", which narrows the search to that page
+ * until another name, or an empty one, arrives.
  * getZPlatformListData then either sends a globalSearch request through SearchResultCallback or,
  * when the text is blank, reports a start-search no-data state. Each result is a JsonObject whose
  * "module" field decides which fields bindListItem shows and which screen doPerform opens.
@@ -36,9 +38,14 @@
 
     /**
      * Module names taken from the "globalSearchPages" argument; they are sent as the searchModule
-     * request parameter.
+     * request parameter unless selectedPage narrows the search.
      */
     var searchPages: ArrayList<String>? = null
+
+    /**
+     * The one entry of searchPages to search in, or null to search in all of them.
+     */
+    private var selectedPage: String? = null
     var isLoadingMore: Boolean = false
 
     /**
@@ -52,7 +59,8 @@
     var articleTitle: String? = null
     var categoryName: String? = null
     /**
-     * Sent as the "from" request parameter, and set back to 1 whenever the search text changes.
+     * Sent as the "from" request parameter, and set back to 1 whenever the search text or the
+     * selected page changes.
      */
     var fromIndex = 1
 
@@ -243,9 +251,7 @@
                 // with a limit of 50.
                 map["from"] = fromIndex.toString()
                 map["limit"] = "50"
-                // Pages list as a comma-separated string without brackets or spaces
-                map["searchModule"] =
-                    searchPages.toString().removeSurrounding("[", "]").replace(" ", "")
+                map["searchModule"] = getPagesToSearch()
                 map["searchStr"] = it
                 map["locale"] =
                     DeskCommonUtil.getInstance().getKBLocaleToSend(context)
@@ -280,15 +286,47 @@
         onSuccess.invoke()
     }
 
+    /**
+     * The selected page, or all the search pages when none is selected, in the form the
+     * searchModule request parameter expects.
+     */
+    private fun getPagesToSearch(): String {
+        val pages: List<String>? = selectedPage?.let { listOf(it) } ?: searchPages
+        // Pages list as a comma-separated string without brackets or spaces
+        return pages.toString().removeSurrounding("[", "]").replace(" ", "")
+    }
+
+    /**
+     * Stores the page named under "globalSearchPage" and returns whether the selection changed.
+     * Without the key the selection stays as it is.
+     */
+    private fun updateSelectedPage(bundle: Bundle): Boolean {
+        if (!bundle.containsKey("globalSearchPage")) {
+            return false
+        }
+        // Only a page this screen was opened with can be selected. An empty or unknown name goes
+        // back to searching all of them.
+        val newPage = bundle.getString("globalSearchPage")
+            ?.takeIf { searchPages?.contains(it) == true }
+        if (newPage == selectedPage) {
+            return false
+        }
+        selectedPage = newPage
+        return true
+    }
+
     override fun onResultData(requestKey: String, bundle: Bundle?) {
         super.onResultData(requestKey, bundle)
         if (requestKey == ZDPCommonConstants.ALL_ID) {
             bundle?.let {
                 val searchKey = it.getString("searchString")
-                // A null text, or one equal to the current search, is ignored, so repeating a
-                // search does not reload the list.
-                if (searchKey != null && searchKey != searchString) {
-                    searchString = searchKey
+                val isTextChanged = searchKey != null && searchKey != searchString
+                val isPageChanged = updateSelectedPage(it)
+                // A null text, or one equal to the current search, is ignored unless the selected
+                // page changes, so repeating a search does not reload the list.
+                if (isTextChanged || isPageChanged) {
+                    // A result that only changes the page keeps the current search text.
+                    searchString = searchKey ?: searchString
                     // The cache is cleared and fromIndex reset before the refresh, so the next
                     // list call finds no cached rows and queries from the first result.
                     currentListData.clear()
